The balance card builds a whole new date formatter every time it recomposes, just to draw the small last-update line. Make that line cheap to redraw, because the card sits on the home screen. The text shown must stay exactly as it is, including after a time zone change.

When `updatedAt` is above zero, the last-update text constructs a `SimpleDateFormat` and a `Date` inline, formats once and throws both away. Constructing a `SimpleDateFormat` is the expensive part: it interprets the pattern and sets up a calendar, a number format and the locale's date symbols. The pattern and `Locale.CHINA` never vary, so all of that setup repeats for nothing on each recomposition, on the main thread, and leaves garbage behind.

I want the formatter to exist once for the file. Moving the `SimpleDateFormat` itself to the top level is the obvious step, but it is mutable, not safe to share between threads, and holds on to the time zone it was created with. `DateTimeFormatter` is immutable, and `java.time` is already in use here through `LocalDate`, so it brings no new platform requirement. Wrapping the finished string in `remember` keyed on `updatedAt` is another option, but the string would then survive a zone change unless the zone were a key too, and each new composition of the card would still pay for the setup.

The zone is the case to be careful with. Today a fresh formatter picks up the default zone each time, so I pass `ZoneId.systemDefault()` at the point of formatting and leave the shared formatter without one. A small `Instant` and a zoned date-time are still allocated per call, which is minor next to building a formatter. The comment above the text says that a new formatter is made on each recomposition, so it has to change as well.

With `updatedAt` at 1700000000000 and the device in Asia/Shanghai, the present lines give "更新于 11-15 06:13", and the new ones give the same; in UTC both give "更新于 11-14 22:13". With `updatedAt` at 0 the condition fails and the prompt appears, with no formatting in either form. A test should pin those three results, and switch the default zone between two renderings to show that the second follows it.

@@ -36,10 +36,15 @@
 import com.dalvanix.wanxiang.data.AppData
 import com.dalvanix.wanxiang.data.fmtData
 import com.dalvanix.wanxiang.data.fmtMoney
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Date
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Month-day hour:minute for the last-update line. It is immutable, so one instance serves every
+// recomposition. It carries no zone; the caller supplies a zoned time.
+private val UPDATED_AT_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.CHINA)
 
 /** HomeScreen 余额大卡的内容。 */
 class BalanceCardContent(
@@ -97,10 +102,13 @@
                 Spacer(Modifier.height(4.dp))
                 // An updatedAt of zero or below is treated as never fetched and shows a prompt
                 // instead of a time. Otherwise the millisecond value is formatted as month-day
-                // hour:minute, and a new formatter is made on each recomposition.
+                // hour:minute by the shared formatter. The zone is read on each recomposition, so a
+                // changed device time zone still takes effect.
                 Text(
                     if (account.updatedAt > 0) "更新于 ${
-                        SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(account.updatedAt))
+                        UPDATED_AT_FORMAT.format(
+                            Instant.ofEpochMilli(account.updatedAt).atZone(ZoneId.systemDefault())
+                        )
                     }" else "还没有数据，点下方「查话费」获取",
                     color = Color.White.copy(alpha = 0.74f),
                     fontSize = 10.sp,
